The string replacement helper behind every tree click rebuilds the whole string and searches again from the start after each match. Selections and script links with many quotes or entities cost time that grows with the square of their size. One pass would do.

replacePattern loops while src.indexOf(pat) finds a match. Each time it cuts src into head and tail, joins head + repl + tail into a new String and then searches that new string again from position 0. With n matches in a string of length L, that is n+1 scans from the beginning and n full copies, so the cost is roughly n·L. navigateURL calls the helper on every click: once for quotes in the selected values, three times for the entities and the TREE_INPUT_NAME token in javascript: links, and escapeScriptString adds two more each time it runs, which is twice for javascript: links. A selection made of many values with apostrophes is exactly where this grows badly.

I want a single left-to-right pass. I will find the first match, and if there is none, return src untouched with no copy at all, which is the common case. Otherwise I copy the text between matches and the replacement into one StringBuilder sized from src and repl. I resume indexOf(pat, from) just after each match. This stays inside the helper, so every caller benefits without being touched. I also rewrite the comment that describes passes over the rebuilt string, because it would become false.

The results have to stay the same for the existing callers. A rescan could only find something new if the match ran across the inserted text. The replacement for "'" contains no quote, the replacement for "\"" contains no double quote, and neither "'" nor "\"" occurs inside "&apos;" or "&quot;". The one real difference is TREE_INPUT_NAME when the escaped boundInput itself contains or completes that token. Today that case rescans, and it can loop forever. After the change the inserted name is left alone, which is what the call intends. An empty pattern would loop forever today too. I return src for it, and no caller passes one.

Example: "a'b'c" with ' replaced by \x27 gives "a\x27b\x27c" both ways, now from two indexOf calls after the first instead of rebuilding twice. "plain" returns the same instance. A test should pin repeated quotes, adjacent matches such as "''", a match at either end, and a bound input name containing TREE_INPUT_NAME.

@@ -454,18 +454,25 @@
 
 private String replacePattern( String src, String pat, String repl)
 	{
-	int indexOf = 0;
+	int indexOf = src.indexOf( pat);
 	int patlen = pat.length();
-	String head, tail;
-	// Each pass replaces the first remaining match and searches the rebuilt string again: "a'b'c"
-	// with ' replaced by \x27 takes two passes.
-	while ( ( indexOf = src.indexOf( pat)) >= 0)
-		{
-		head = src.substring( 0, indexOf);
-		tail = src.substring( indexOf + patlen);
-		src = head + repl + tail;
-		}
-	return src;
+	// Strings without a match are returned as they are, without copying.
+	if ( indexOf < 0 || patlen == 0)
+		return src;
+	// One left-to-right pass copies the text between matches into a single buffer and resumes the
+	// search after each match, so inserted text is never searched again: "a'b'c" with ' replaced
+	// by \x27 gives a\x27b\x27c.
+	StringBuilder out = new StringBuilder( src.length() + repl.length());
+	int from = 0;
+	while ( indexOf >= 0)
+		{
+		out.append( src, from, indexOf);
+		out.append( repl);
+		from = indexOf + patlen;
+		indexOf = src.indexOf( pat, from);
+		}
+	out.append( src, from, src.length());
+	return out.toString();
 	}
 
 
